The avatar crop always comes back as a JPEG at one fixed quality, however many bytes that takes, so a caller with a size budget can only discover afterwards that the picture is too big. Let callers optionally give a maximum number of bytes when they construct the cropper. The result should then fit, giving up compression quality before pixel dimensions, with the returned bitmap matching the returned bytes. A limit below one byte should be rejected, and a crop that cannot reasonably fit should fail clearly with nothing saved. Callers that give no limit must see no difference.

The encoding step makes exactly one attempt. It compresses bitmapDownscaleBitmap as JPEG at quality 92 into a ByteArrayOutputStream, takes the bytes, and moves on to the cache directory. The only failure it checks for itself is compress returning false, which becomes an IllegalStateException. Nothing looks at how long byteArray is.

The downscale call just above, with 1024 as its argument, probably bounds the side of the crop, and so bounds the size loosely. It does not bound it usefully, though. A smooth portrait and a noisy photo of foliage with the same side can differ several times over in JPEG size, and the fixed quality leaves nothing to absorb that. A caller that needs the avatar under some budget would have to take the result, re-encode the bitmap itself, and end up with bytes that no longer match the file behind the returned URI. The cropper is the one place where bitmap, bytes and file are still being decided together, so the limit belongs here.

I want the limit to be a constructor argument, because everything else this object works from arrives that way. The known caller, in ImageProcessTask, passes a context, a bitmap, a crop state and null, then calls q directly and casts the result to AvatarImageCropperResult. That four-argument constructor therefore has to stay. It can delegate to a five-argument one that takes the limit just before the continuation, which keeps the continuation last. Putting the limit on CropViewportState would be the other option, but that object carries the viewport, and an output budget is not something a crop gesture should know about.

For the unlimited case I use Integer.MAX_VALUE rather than zero or a nullable value. An array's length can never exceed it, so the comparison against the limit is simply never true and no special branch is needed. It also means zero and negative limits have no second meaning, and the constructor can reject them with an IllegalArgumentException instead of quietly treating a miscalculated budget as permission for any size.

There is one trap in n. It constructs a fresh AvatarCropper from the fields, and the header comment says j runs q on that copy. If n kept using the four-argument constructor, a limit would work when q is called directly and vanish when the object is run through j. So n has to hand the limit on, and that is the detail I would most expect to be forgotten later.

For the strategy, lowering quality first is right for an avatar, since moderate compression is much less noticeable than lost resolution. I step by 10 from 92 and stop at 62, giving 92, 82, 72 and 62. Below that, block artefacts on faces start to show, and it is better to halve the side and begin again at 92. A binary search over quality would land closer to the budget, but with four candidates the plain descent is easy to read and always picks the highest listed quality that fits at the current side.

Take a limit of 200000 bytes and suppose a crop with side 1024 encodes to 310000 bytes at 92, 230000 at 82 and 180000 at 72. The present lines return the 310000 bytes, with no way to ask for less. With the limit, the first two attempts are over, the third fits, and the result holds 180000 bytes with the bitmap still at side 1024. With no limit given, the same crop is encoded once at 92 and the 310000 bytes are kept, just as they are now.

Now take a limit of 500 bytes and a crop whose side is 200. Today it comes back at whatever size quality 92 produces. Under the new rule the four qualities are tried, and if none fits the side is halved to 100, which is below the floor of 128. At that point the work stops with an IllegalStateException saying "avatar crop exceeds 500 bytes". I prefer that to returning something oversized, because a limit that is sometimes ignored is worse than none. The failure comes before the cache directory is touched, so no file is left behind.

The loop must end whatever downscaleBitmap does. The comment above the recycle check says it can hand back the same bitmap, so I keep the target side in its own variable, halve that, and test it against the floor, rather than re-reading the width of the returned bitmap. From side 1024 the targets are 512, 256 and 128, so at most sixteen encodes happen, and only for a very tight limit. The crop is square, which is why its width alone is enough as a starting side.

Recycling needs the same care as in the existing check. If the crop covers the whole source, createBitmap may return the source itself, and if no downscale is needed, that very bitmap is what gets encoded. So when a smaller bitmap replaces the current one, the current one is recycled only if the two are distinct and it is not sourceBitmap. The source belongs to the caller. The existing comment claims that the bitmap handed back is the one returned; with a limit that is no longer always so, and it should say that it is the one encoded below.

The result then has to carry the bitmap that was actually encoded last, not bitmapDownscaleBitmap, which may already be recycled by then. That also keeps the bitmap's dimensions in step with the bytes. It stays unrecycled, as the final bitmap does today, because the caller receives it.

Since encoding now happens repeatedly, I move it into a private method that takes a bitmap and a quality. It keeps the present handling: the same message when compress returns false, and y4.a.t called with the stream and the error, or with null on success. I declare it as throwing Throwable so that it does not rest on what y4.a.t declares. That costs nothing, because q already catches every Throwable and passes it through rethrow$.

Tests should pin down that the four-argument constructor yields the same bytes as a single encode at 92, and that a generous limit gives that same result. A limit between the sizes at 92 and 62 should leave the dimensions alone, while a tighter one should return a smaller bitmap whose size matches the decoded bytes. I would also check that the limit survives a run through j, that zero is rejected at construction, that an impossible limit throws without writing a file, and that the source bitmap is never recycled, even when the crop covers all of it.

@@ -1,6 +1,8 @@
 /*
  * Cuts a centered square out of a source bitmap to match a CropViewportState, shrinks it, encodes
  * it as JPEG, saves it in the app cache and returns the file URI, the bytes and the final bitmap.
+ * An optional byte limit lowers the JPEG quality first, and then the side length, until the
+ * encoded avatar fits.
  * CropGeometry takes the viewport size, zoom and clamped offset and places the scaled image. That
  * placement is then undone to map the viewport square back to source pixels. j builds a copy
  * through n and runs q on it, q does all the work, and any Throwable leaves through rethrow$
@@ -19,15 +21,35 @@
 import app.reply.BadgeUiKt;
 
 public final class AvatarCropper extends z3.i_2 implements G3.e_2 {
+    // No array can be longer than this, so the limit check never triggers.
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+    private static final int JPEG_QUALITY = 92;
+    private static final int MIN_JPEG_QUALITY = 62;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_OUTPUT_SIDE = 128;
+
     public final Context $context;
     public final Bitmap $sourceBitmap;
     public final CropViewportState $state;
+    public final int $maxJpegBytes;
 
     public AvatarCropper(Context context, Bitmap sourceBitmap, CropViewportState cropViewportState, x3.d_2 continuation) {
+        this(context, sourceBitmap, cropViewportState, NO_BYTE_LIMIT, continuation);
+    }
+
+    /**
+     * Same crop, but the encoded JPEG holds at most maxJpegBytes bytes; q throws
+     * IllegalStateException when the crop cannot be made to fit.
+     */
+    public AvatarCropper(Context context, Bitmap sourceBitmap, CropViewportState cropViewportState, int maxJpegBytes, x3.d_2 continuation) {
         super(2, continuation);
+        if (maxJpegBytes < 1) {
+            throw new IllegalArgumentException("avatar byte limit must be positive");
+        }
         this.$context = context;
         this.$sourceBitmap = sourceBitmap;
         this.$state = cropViewportState;
+        this.$maxJpegBytes = maxJpegBytes;
     }
 
     @Override
@@ -39,7 +61,7 @@
     public final x3.d_2 n(Object value, x3.d_2 continuation) {
         Bitmap sourceBitmap = this.$sourceBitmap;
         CropViewportState state = this.$state;
-        return new AvatarCropper(this.$context, sourceBitmap, state, continuation);
+        return new AvatarCropper(this.$context, sourceBitmap, state, this.$maxJpegBytes, continuation);
     }
 
     @Override
@@ -78,30 +100,37 @@
             Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(sourceBitmap, iMin, iMin2, iMin3, iMin3);
             H3.k_2.d("createBitmap(...)", bitmapCreateBitmap2);
             Bitmap bitmapDownscaleBitmap = CropGeometry.downscaleBitmap(bitmapCreateBitmap2, 1024);
-            // When downscaleBitmap hands back the same bitmap, that bitmap is the one returned, so
+            // When downscaleBitmap hands back the same bitmap, that bitmap is encoded below, so
             // only a distinct intermediate crop is recycled, and never the source bitmap itself.
             if (!bitmapDownscaleBitmap.equals(bitmapCreateBitmap2) && bitmapCreateBitmap2 != sourceBitmap) {
                 bitmapCreateBitmap2.recycle();
             }
 
-            // Encodes in memory at JPEG quality 92, and a false from compress becomes
-            // IllegalStateException. y4.a.t gets the stream with the thrown error on failure, or
-            // null on success.
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            byte[] byteArray;
-            try {
-                if (!bitmapDownscaleBitmap.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream2)) {
-                    throw new IllegalStateException("avatar crop compress failed");
+            // Without a byte limit the first pass is always kept. Over the limit the quality drops
+            // step by step; once it is at its minimum, the side is halved and the quality starts
+            // from the top again.
+            Bitmap outputBitmap = bitmapDownscaleBitmap;
+            int outputSide = outputBitmap.getWidth();
+            int quality = JPEG_QUALITY;
+            byte[] byteArray = encodeJpeg(outputBitmap, quality);
+            while (byteArray.length > this.$maxJpegBytes) {
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+                } else {
+                    outputSide /= 2;
+                    if (outputSide < MIN_OUTPUT_SIDE) {
+                        throw new IllegalStateException("avatar crop exceeds " + this.$maxJpegBytes + " bytes");
+                    }
+                    Bitmap smallerBitmap = CropGeometry.downscaleBitmap(outputBitmap, outputSide);
+                    // The source bitmap can still be the current one here and is never recycled.
+                    if (smallerBitmap != outputBitmap && outputBitmap != sourceBitmap) {
+                        outputBitmap.recycle();
+                    }
+                    outputBitmap = smallerBitmap;
+                    quality = JPEG_QUALITY;
                 }
-                byteArray = byteArrayOutputStream2.toByteArray();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    y4.a.t(byteArrayOutputStream2, th);
-                }
+                byteArray = encodeJpeg(outputBitmap, quality);
             }
-            y4.a.t(byteArrayOutputStream2, null);
 
             File cacheDir = new File(this.$context.getCacheDir(), "avatar_crop");
             cacheDir.mkdirs();
@@ -122,12 +151,35 @@
             String string = Uri.fromFile(file).toString();
             H3.k_2.d("toString(...)", string);
             H3.k_2.b(byteArray);
-            // The downscaled bitmap goes back to the caller unrecycled, together with the file URI
-            // string and the bytes.
-            return new AvatarImageCropperResult(string, byteArray, bitmapDownscaleBitmap);
+            // The bitmap that was encoded last goes back to the caller unrecycled, together with
+            // the file URI string and the bytes.
+            return new AvatarImageCropperResult(string, byteArray, outputBitmap);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Encodes in memory as JPEG; a false from compress becomes IllegalStateException. y4.a.t gets
+     * the stream with the thrown error on failure, or null on success.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws Throwable {
+        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+        byte[] byteArray;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream2)) {
+                throw new IllegalStateException("avatar crop compress failed");
+            }
+            byteArray = byteArrayOutputStream2.toByteArray();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                y4.a.t(byteArrayOutputStream2, th);
+            }
+        }
+        y4.a.t(byteArrayOutputStream2, null);
+        return byteArray;
     }
 
     /**
